Toggling a news category's subscription takes two separate steps today. The order count is adjusted by hand and the flag is set on its own. Nothing stops the count from changing when the state does not, and nothing stops it from dropping below zero. The category should offer one safe way to subscribe, unsubscribe or flip its state that keeps both values consistent.

The category holds its subscription as the int mSubscribed, where 1 means subscribed. It also holds the subscriber count as mOrderCount. The class offers only plain setters for these. setSubScribed(boolean) and setSubScribed(int) store 0 or 1, and setOrderCount stores whatever it is given. When the user taps a row, the adapter writes cat.mOrderCount += 1 or cat.mOrderCount -= 1 directly and sets the flag separately. The database helper repeats the same rule in its own arithmetic: the count moves by zero if the state is unchanged, by plus one when subscribing and by minus one when unsubscribing. So the rule that ties the count to the flag lives in at least two callers and not in the entity that owns both fields.

That split causes two problems. First, a caller can adjust the count without checking the current state, so subscribing an already subscribed category still bumps the count. Second, a decrement on a count of 0 gives -1, which is meaningless for a subscriber total. The fix belongs on the entity. I am adding changeSubscription(boolean), which does nothing and returns false when the requested state equals isSubscribed(). Otherwise it moves mOrderCount by one, never below 0, sets the flag through setSubScribed and returns true. A small toggleSubscription() flips the current state through it and returns the new state, which matches what a row tap wants. I considered folding the count logic into setSubScribed itself. That would change what the database loader gets: it calls setSubScribed(int) right after setOrderCount, and an extra increment there would corrupt every loaded row. The setters therefore stay pure.

Two examples. Take a category with count 4 that is not subscribed. Today the adapter writes 5 and sets the flag. With the new method, changeSubscription(true) gives count 5 and flag 1 and returns true. Calling it again returns false and leaves the count at 5, where repeating the direct write would give 6. Now take an inconsistent row, subscribed with count 0. The present decrement gives -1. changeSubscription(false) leaves the count at 0, clears the flag and returns true.

There is one edge case. If mSubscribed holds a raw value like 2, isSubscribed() reads false, so changeSubscription(false) is a no-op and the 2 stays. That is consistent with how the flag is read everywhere else. Existing callers keep working unchanged, because nothing current is renamed or altered. The adapter can move to the new method later. The class header comment describes only the direct-write path, so I am extending it to mention the combined operation.

A test should cover these cases: subscribing from unsubscribed increments the count and sets the flag; repeated requests for the same state return false and leave the count alone; unsubscribing at count 0 keeps 0; and toggleSubscription returns the state that isSubscribed() reports afterwards.

@@ -2,7 +2,9 @@
  * Holds one news category with its subscriber order count and subscription flag, filled from JSON
  * through the JSONSerializer annotations on its public fields. NewsCategoryAdapter reads
  * isSubscribed to sort and group rows. When the user toggles a subscription, it writes mOrderCount
- * directly and sets the flag through setSubScribed.
+ * directly and sets the flag through setSubScribed. changeSubscription and toggleSubscription do
+ * both in one step: they only touch the count when the state really changes, and they never let it
+ * drop below 0.
  */
 package com.prilatro.studyabroad.application.news.entity;
 
@@ -89,6 +91,36 @@
         mSubscribed = subScribed < 1 ? 0 : 1;
     }
 
+    /**
+     * Changes the subscription state and keeps the order count in step with it. The count goes up
+     * by one when an unsubscribed category becomes subscribed and down by one when a subscribed
+     * category is unsubscribed, but never below 0. Asking for the current state changes nothing.
+     *
+     * @return true if the subscription state changed
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (isSubscribed() == subscribe) {
+            return false;
+        }
+        if (subscribe) {
+            mOrderCount += 1;
+        } else if (mOrderCount > 0) {
+            mOrderCount -= 1;
+        }
+        setSubScribed(subscribe);
+        return true;
+    }
+
+    /**
+     * Flips the subscription state through changeSubscription.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscription() {
+        changeSubscription(!isSubscribed());
+        return isSubscribed();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("NewsCategory:[");
